The top and bottom barrage ribbons size their spacer and image in the same way, but the sizing logic is written out in full for each ribbon. Any adjustment to how the spacer height is derived, or to when a view is skipped, has to be made twice, and missing one would leave the two ribbons laid out differently. Keep the sizing rules in one place that both ribbons share. Nothing should change on screen or for callers: the stored widths, the resulting dimensions, the handling of missing views and the order of the work all stay as they are.

When a progress event arrives for a ribbon, the listener stores the width on the BarrageAnimation, fetches the spacer and gives it half the reported height, then fetches the image and gives it the full width and height. progressTopRibbon and progressBottomRibbon both do exactly this. The only real differences are which width field is written, topWidth or bottomWidth, and which pair of getters supplies the views. Everything after each getter, from the null checks to the calls into ViewUtils5, is the same text repeated.

That repetition is the weakness. The halving rule and the two-level null checks are one decision about how a ribbon is laid out, yet they live in two bodies. If someone changes the rounding of the spacer or the conditions for skipping a view in the top version only, both versions still compile, and the bottom ribbon quietly drifts away from the top one. I want the rules stated once, with each ribbon method saying only what is particular to it.

The obvious shape is a single helper that takes the spacer, the image, the width and the height. I decide against it because of evaluation order. Today the image getter runs only after the spacer's layout has been applied. With one helper, both getters would be evaluated as arguments before any resizing happens. The getters are probably simple view lookups, but that would have to be checked, and a cleanup should not depend on it. Two helpers, one for the spacer and one for the image, avoid the question: each ribbon method fetches and resizes its spacer, then fetches and resizes its image, just as now.

So I add resizeRibbonSpacer, which takes a Space and the image height and does the halving itself, and resizeRibbonImage, which takes an AvatarView6 with the width and height. Keeping the division inside the spacer helper matters, because otherwise both callers would still carry that rule. The helpers are private, since they are a detail of this listener, while the two public static ribbon methods keep their names and signatures. I also leave the cast of listener.target at each use instead of holding it in a local. The cast is short, and target continues to be read at the same moments as before.

For the top ribbon with width 300 and height 101, the present lines set topWidth to 300, compute 101 / 2 as 50 for the spacer, and set the image params to 300 by 101. Under the new lines topWidth is still written first, resizeRibbonSpacer receives 101 and arrives at 50, and resizeRibbonImage receives 300 and 101 and writes them unchanged. For the bottom ribbon with width 200 and height 80, both forms store 200 in bottomWidth, give the spacer a height of 40 and make the image 200 by 80.

The missing-view cases need the same care. If the spacer getter returns null, or the spacer has no layout params, only the spacer is skipped and the image is still resized. That holds afterwards because the null checks sit inside each helper, and leaving one helper early has no effect on the call that follows it. The width is stored before either view is fetched, so it survives even when both views are absent. A target of the wrong class still fails on the very first cast, before anything has been changed.

The comments need a small adjustment. The sentence saying that a view is resized only when it and its layout params are non-null describes what the helpers now check, so it belongs with them instead of on the top ribbon method. The worked example of 300 and 101 remains true of the top ribbon method as a whole and can stay where it is.

A test should drive both ribbons with an odd height, so that the integer division is pinned down, and compare the spacer and image params with the expected numbers. It should also cover a null spacer alongside a present image, and the reverse, checking that the view which does exist is still resized and that the width is recorded on the matching field.

@@ -51,12 +51,19 @@
     * Reads the two ints from onProgress as the image width and height and sizes the top ribbon
     * from them. The width is stored on the BarrageAnimation before any view check, so it is kept
     * even when the views are missing. The spacer gets half the height by integer division: width
-    * 300 and height 101 give a spacer 50 high and an image 300 by 101. A view is resized only when
-    * both it and its layout params are non-null.
+    * 300 and height 101 give a spacer 50 high and an image 300 by 101.
     */
    public static final void progressTopRibbon(BarrageImageListener listener, int width, int height, String url) {
       ((BarrageAnimation)listener.target).topWidth = width;
-      Space space = ((BarrageAnimation)listener.target).getTopSpace();
+      resizeRibbonSpacer(((BarrageAnimation)listener.target).getTopSpace(), height);
+      resizeRibbonImage(((BarrageAnimation)listener.target).getTopImage(), width, height);
+   }
+
+   /**
+    * Gives a ribbon spacer half the image height by integer division and leaves its width alone.
+    * Does nothing when the spacer or its layout params are null.
+    */
+   private static void resizeRibbonSpacer(Space space, int height) {
       int halfHeight = height / 2;
       if (space != null) {
          ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
@@ -65,8 +72,13 @@
             ViewUtils5.applySpaceLayout(space, spaceParams);
          }
       }
-
-      AvatarView6 image = ((BarrageAnimation)listener.target).getTopImage();
+   }
+
+   /**
+    * Gives a ribbon image exactly the passed width and height. Does nothing when the image or its
+    * layout params are null.
+    */
+   private static void resizeRibbonImage(AvatarView6 image, int width, int height) {
       if (image != null) {
          ViewGroup.LayoutParams imageParams = image.getLayoutParams();
          if (imageParams != null) {
@@ -83,25 +95,8 @@
     */
    public static final void progressBottomRibbon(BarrageImageListener listener, int width, int height, String url) {
       ((BarrageAnimation)listener.target).bottomWidth = width;
-      Space space = ((BarrageAnimation)listener.target).getBottomSpace();
-      int halfHeight = height / 2;
-      if (space != null) {
-         ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
-         if (spaceParams != null) {
-            spaceParams.height = halfHeight;
-            ViewUtils5.applySpaceLayout(space, spaceParams);
-         }
-      }
-
-      AvatarView6 image = ((BarrageAnimation)listener.target).getBottomImage();
-      if (image != null) {
-         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-         if (imageParams != null) {
-            imageParams.width = width;
-            imageParams.height = height;
-            ViewUtils5.applyAvatarLayout(image, imageParams);
-         }
-      }
+      resizeRibbonSpacer(((BarrageAnimation)listener.target).getBottomSpace(), height);
+      resizeRibbonImage(((BarrageAnimation)listener.target).getBottomImage(), width, height);
    }
 
    /**
